The tests for a lesson's video check playing, downloading and practising only for the lesson the learner taps. Once the screen moves on to the next lesson, they look only at the title and the study log. A screen that shows the new title but keeps the old video address or sends learners back to the old exercises would still pass. Please cover the next lesson as thoroughly as the first, including the usual route where the practice page is open when it asks to move on. Running past the last lesson should also be shown to leave the study log alone.

The video screen is reused. When the practice page asks for the next lesson, the same VideoActivity goes from 不进位加法 to 进位加法 without being opened again. That reuse is the risky part, because everything the screen holds about a lesson has to change together: the title, the address it plays from, the address it downloads from, and the id it hands to the practice page.

The present tests look closely at those things for the tapped lesson only. The first test watches the seek bar advance, taps iv_down, waits for the file, and reads the practice page's address for knowledgeId=1111. After the move to the next lesson, the second test reads the title and the last studied id, and nothing else about how the screen now behaves.

Take a concrete slip. Suppose the screen handles the event for 1111 by setting the title to 进位加法 and logging 1112, but the player keeps the address ending in 1111.mp4. Under the present lines the title check gets 进位加法 and lastStudied gives 1112, so everything passes while the learner watches the wrong lesson. With the new case, the download is expected at the path built for the address ending in 1112.mp4. That file never appears, the wait runs out after 50 polls, and "the video is kept on the device" fails.

The practice address has a similar hole. The second test already starts ComPracticeActivity from the moved-on screen, but it passes the intent straight to AppHost.start without looking inside. If that intent carried knowledgeId=1111, the test would not notice, because it posts the event for 1112 by hand anyway. Under the new lines the same intent must contain knowledgeId=1112&subjectId=1 and the book id before it is started, so a stale id stops the test there.

The simplest approach would be to copy the first test's download and practice blocks into the second test. I don't want that. The polling loop, the toast text, the file size and the query string would each exist twice and drift apart. The existing text and seekBar helpers already show the preferred shape, so I put the checks in small static helpers beside them: assertPlaysOn, download, openPractice and finishPractice. The first test then calls the same checks as the new cases.

Moving the first test onto those helpers must not weaken it. It still checks the seek bar's maximum of 60000 and the x1.2 speed before asking for progress. The download helper still requires iv_down to be visible, the 视频开始下载 toast, the file, and a length of 256 * 1024 bytes. The practice helper still requires the ComPracticeActivity class and both parts of the address, with the knowledge id as a parameter instead of a fixed 1111.

finishPractice wraps the event post and the idle that always follows it. The present code waits 500, 800 and 300 ms in its three places, and I keep those values by passing the wait in. One shared longer wait would be tidier, but it would change the timing of existing checks for no benefit. The parameter is an int, since the calls to AppHost.idle already pass plain int literals.

I split the next-lesson coverage into two tests. The first posts the event with only the video open and then checks the title, that playback advances, and the download. The second opens the first lesson's practice page before posting, which is the order a learner goes through, and then checks that the video is still there, that the log says 1112, and that the next practice is about 1112. Keeping them apart means a playback failure and a navigation failure are reported under different names.

For the download I need the next lesson's address. The KEY_FIRST parcel describes the lesson the screen was opened with, and I would rather not depend on whether the screen refreshes it. So I read the parcel before the move and replace /1111.mp4 with /1112.mp4. That assumes the lessons' addresses differ only in the file name, which is probably so given how the media is named after the knowledge id, but it should be confirmed when the test first runs.

The download case deliberately never downloads the first lesson. If it did, the button might already be in a finished state, and the failure would be harder to read. Starting from an untouched button, the only way to satisfy the wait is for the player to fetch the new lesson's video.

Playback after the move also needs its own check, because a new title over a stopped player would be a poor result. assertPlaysOn reads the progress, idles a second of fake time and requires a larger value. It compares with the progress at that moment and not with zero, so it does not matter how far the new video got during the 500 ms already spent. I expect the player to start the next lesson by itself, which probably matches the app's intent but is worth watching on the first run.

The end of the second test has a smaller gap. For 1201 it checks only the 没有更多课程 toast, while its own comment says the toast is the only result. Reading lastStudied once more and expecting 1112 backs part of that comment with a check. If the app logged 1201 on its way to the toast, the present lines would pass and the new one would fail with 1201 against 1112.

The new tests sign in with phone numbers of their own, 13800000134 and 13800000135, in keeping with the separate numbers the study log checks already use. Logs are kept per user, so an id left by one case cannot satisfy the other. The only new import is the static assertFalse, used to say that the video screen is not finishing when a playable lesson follows.

The class comment credits the second test alone with posting NextKnowledgeEvent, and that stops being true once several tests do it through a helper. I reword it to name finishPractice and to say what the later tests follow. No production code is involved, so if a new case fails, it points either at a real stale lesson in the video screen or at my assumption about the address.

@@ -3,12 +3,14 @@
  * tab. setUp logs out and grants the storage and phone-state permissions. Each test signs in
  * through LearnTabTest.openLearnTab, and playLesson taps a lesson and builds the video screen from
  * the intent it started. lastStudied reads the ApiServer's per-user state to check which lesson
- * was logged. The second test posts NextKnowledgeEvent on the default EventBus, as the practice
- * page does, to move to the next lesson, reach a member-only one and run past the last.
+ * was logged. finishPractice posts NextKnowledgeEvent on the default EventBus, as the practice
+ * page does. With it the later tests move to the next lesson, check that the video, its download
+ * and its practice follow, reach a member-only lesson and run past the last.
  */
 package com.pelbelor.qiaokao.aphone.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,50 @@
 
     private static String text(View player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** Requires the player's progress to grow over a second of fake time. */
+    private static void assertPlaysOn(View player) {
+        SeekBar played = seekBar(player);
+        int at = played.getProgress();
+        AppHost.idle(1000);
+        assertTrue("it plays on", played.getProgress() > at);
+    }
+
+    /** Taps the player's 下载 and waits until the video at the address is kept on the device. */
+    private static void download(View player, String address) {
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_down).getVisibility());
+        player.findViewById(R.id.iv_down).performClick();
+        assertEquals("视频开始下载", ShadowToast.getTextOfLatestToast());
+        // The expected path is built with DownloadManager.getFilePath from 3, 0L and the address.
+        // The loop polls at most 50 times at 100 ms, five seconds of fake time, before requiring
+        // the file.
+        File file = new File(DownloadManager.getFilePath(3, 0L, address));
+        for (int i = 0; i < 50 && !file.exists(); i++) {
+            AppHost.idle(100);
+        }
+        assertTrue("the video is kept on the device", file.exists());
+        // The kept file must be exactly 256 * 1024 bytes long.
+        assertEquals(256 * 1024, file.length());
+    }
+
+    /** Taps 去做练习 and returns the practice page's intent, which must be about the given lesson. */
+    private static Intent openPractice(VideoActivity video, int knowledgeId) {
+        video.getDetailPlayer().findViewById(R.id.tv_go_execise).performClick();
+        Intent practice = AppHost.nextScreen(video);
+        assertEquals(ComPracticeActivity.class.getName(), AppHost.screenOf(practice));
+        String url = ((WebEntity) practice.getParcelableExtra(ComPracticeActivity.PARAM_URL)).url;
+        // The practice page's address carries the knowledge, subject and book ids as query
+        // parameters, here the given lesson, 1 and MATH_BOOK.
+        assertTrue(url, url.contains("answerTheQuestion.html?")
+                && url.contains("knowledgeId=" + knowledgeId + "&subjectId=1&bookId=" + MATH_BOOK));
+        return practice;
+    }
+
+    /** Posts what the practice page's jumpToNextKnowledge posts, then idles for the given ms. */
+    private static void finishPractice(int knowledgeId, int wait) {
+        EventBus.getDefault().post(new NextKnowledgeEvent(1, knowledgeId, 0));
+        AppHost.idle(wait);
     }
 
     /** The player's seek bar: its length and how far it has played. */
@@ -128,31 +174,11 @@
         assertEquals(60000, played.getMax());
         player.findViewById(R.id.change_speed).performClick();
         assertEquals("x1.2", text(player, R.id.change_speed));
-        int at = played.getProgress();
-        AppHost.idle(1000);
-        assertTrue("it plays on", played.getProgress() > at);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_down).getVisibility());
-
-        player.findViewById(R.id.iv_down).performClick();
-        assertEquals("视频开始下载", ShadowToast.getTextOfLatestToast());
-        // The expected path is built with DownloadManager.getFilePath from 3, 0L and the lesson's
-        // video address. The loop polls at most 50 times at 100 ms, five seconds of fake time,
-        // before requiring the file.
-        File file = new File(DownloadManager.getFilePath(3, 0L, lesson.video_ur));
-        for (int i = 0; i < 50 && !file.exists(); i++) {
-            AppHost.idle(100);
-        }
-        assertTrue("the video is kept on the device", file.exists());
-        // The kept file must be exactly 256 * 1024 bytes long.
-        assertEquals(256 * 1024, file.length());
-
-        player.findViewById(R.id.tv_go_execise).performClick();
-        Intent practice = AppHost.nextScreen(video);
-        assertEquals(ComPracticeActivity.class.getName(), AppHost.screenOf(practice));
-        String url = ((WebEntity) practice.getParcelableExtra(ComPracticeActivity.PARAM_URL)).url;
-        // The practice page's address carries the knowledge, subject and book ids as query
-        // parameters, here 1111, 1 and MATH_BOOK.
-        assertTrue(url, url.contains("answerTheQuestion.html?") && url.contains("knowledgeId=1111&subjectId=1&bookId=" + MATH_BOOK));
+        assertPlaysOn(player);
+
+        download(player, lesson.video_ur);
+
+        openPractice(video, 1111);
     }
 
     @Test
@@ -160,24 +186,20 @@
         MainActivity main = LearnTabTest.openLearnTab("13800000035");
         VideoActivity video = playLesson(main, "不进位加法");
 
-        // What the practice page's jumpToNextKnowledge posts.
-        EventBus.getDefault().post(new NextKnowledgeEvent(1, 1111, 0));
         // The same video screen switches to the next lesson, 进位加法, and lastStudied moves from 1111
         // to 1112.
-        AppHost.idle(500);
+        finishPractice(1111, 500);
         assertEquals("进位加法", text(video.getDetailPlayer(), R.id.title));
         assertEquals(1112, lastStudied("13800000035"));
 
         // Onto a member lesson: the practice page and the video close on the learn tab's member dialog.
-        video.getDetailPlayer().findViewById(R.id.tv_go_execise).performClick();
         // The practice page is started from the new lesson, so that the next event arrives while
         // both the practice page and the video are open.
-        ComPracticeActivity practice = (ComPracticeActivity) AppHost.start(AppHost.nextScreen(video)).get();
+        ComPracticeActivity practice = (ComPracticeActivity) AppHost.start(openPractice(video, 1112)).get();
         // The event for 1112 leads to a member-only lesson for this user. Instead of playing it,
         // the practice page and the video both finish, the math page shows LearnVipDialog, and the
         // log stays at 1112.
-        EventBus.getDefault().post(new NextKnowledgeEvent(1, 1112, 0));
-        AppHost.idle(800);
+        finishPractice(1112, 800);
         assertTrue(practice.isFinishing());
         assertTrue(video.isFinishing());
         LearnMathFragment math = LearnTabTest.page(main, 0);
@@ -186,8 +208,35 @@
 
         // For 1201 there is no further lesson, so the only result is the 没有更多课程 ("no more
         // lessons") toast.
-        EventBus.getDefault().post(new NextKnowledgeEvent(1, 1201, 0));
-        AppHost.idle(300);
+        finishPractice(1201, 300);
         assertEquals("没有更多课程", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing more is logged", 1112, lastStudied("13800000035"));
+    }
+
+    @Test
+    public void theNextLessonPlaysAndDownloadsItsOwnVideo() {
+        VideoActivity video = playLesson(LearnTabTest.openLearnTab("13800000134"), "不进位加法");
+        VideoLeanSkipEntity first = video.getIntent().getParcelableExtra("KEY_FIRST");
+
+        finishPractice(1111, 500);
+        View player = video.getDetailPlayer();
+        assertEquals("进位加法", text(player, R.id.title));
+        assertPlaysOn(player);
+        // The two lessons' addresses differ in the knowledge id that names the file. The first
+        // lesson's video is not downloaded here, so a player that kept its address fails.
+        download(player, first.video_ur.replace("/1111.mp4", "/1112.mp4"));
+    }
+
+    @Test
+    public void aFinishedPracticeLeadsToThePracticeOfTheNextLesson() {
+        VideoActivity video = playLesson(LearnTabTest.openLearnTab("13800000135"), "不进位加法");
+
+        // The first lesson's practice page is open over the video when it asks for the next one.
+        AppHost.start(openPractice(video, 1111));
+        finishPractice(1111, 800);
+        assertFalse("the video stays for the next lesson", video.isFinishing());
+        assertEquals("进位加法", text(video.getDetailPlayer(), R.id.title));
+        assertEquals(1112, lastStudied("13800000135"));
+        openPractice(video, 1112);
     }
 }
